Initialising the closing-withdrawal dialogs only works when the exact activity instance is passed in. A wrapped context, such as a themed wrapper around that activity, is silently ignored and no dialogs get set. The wrapped activity should be recognised so that the dialogs are still created.

Today `InicializaDialogs` accepts a Context and tests it with a plain `instanceof FechRetiradaActivity`. Any Context that merely wraps the activity fails that test. Examples are a ContextThemeWrapper built around it, or a context handed down from a view inflated with a themed wrapper. The method then returns without error and without calling any setter, so the activity is left with no dialogs and nothing signals why. The only known caller passes `this` from the activity itself, so it works, but the method takes a generic Context and its doc presents it as the entry point.

I want the method to walk the chain of base contexts and find the activity. Activity is itself a ContextWrapper, so a single loop covers both cases. While the current context is a ContextWrapper, the loop returns it if it is a `FechRetiradaActivity`, and otherwise moves to `getBaseContext()`. If the base context is the same object, it stops, which guards against a self-referencing wrapper. The dialogs are then built on the unwrapped activity, not on the wrapper, so they get the activity's window and the setters land on the right instance. I keep the unwrapping in a small private helper so that `InicializaDialogsRetirada` and the factories stay untouched. The helper needs an import of `android.content.ContextWrapper`.

Edge cases follow. A null context fails the loop condition, the helper returns null, and the method does nothing, exactly as the old `instanceof` check did for null. An Application context is a ContextWrapper, but its base is not one, so the loop ends, the helper returns null, and the method is still ignored without error. The doc comment on `InicializaDialogs` has to be updated so that it no longer claims every non-activity Context is ignored.

Take `new ContextThemeWrapper(activity, theme)` as an example. Today no setter is called. With the helper, it unwraps to `activity`, and all eight setters receive dialogs. Passing `activity` directly returns on the first loop pass, the same as before. A test should pin down the wrapped case, the direct case and the application-context case.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
@@ -19,13 +20,27 @@
 public class FechRetiradaDialog {
 
     /**
-     * Any other Context type is ignored. Called from a different activity, this sets no dialogs
-     * and returns without error.
+     * A ContextWrapper whose chain of base contexts leads to FechRetiradaActivity is unwrapped
+     * first. Any other Context type is ignored. Called from a different activity, this sets no
+     * dialogs and returns without error.
      */
     public static void InicializaDialogs(Context mContexto) {
-        if (mContexto instanceof FechRetiradaActivity)
-            InicializaDialogsRetirada((FechRetiradaActivity) mContexto);
+        FechRetiradaActivity ac = obtemActivityRetirada(mContexto);
+        if (ac != null)
+            InicializaDialogsRetirada(ac);
 
+    }
+
+    private static FechRetiradaActivity obtemActivityRetirada(Context mContexto) {
+        Context atual = mContexto;
+        while (atual instanceof ContextWrapper) {
+            if (atual instanceof FechRetiradaActivity)
+                return (FechRetiradaActivity) atual;
+            Context base = ((ContextWrapper) atual).getBaseContext();
+            if (base == atual) break;
+            atual = base;
+        }
+        return null;
     }
 
     /**
